Any int can be passed when building admin panel content, and an out-of-range kind quietly draws the default header row instead of failing. Callers that compute a kind have no way to tell whether it names real content. They need a simple check before drawing.

The public constructor stores whatever int it is given, and its own comment says a value outside 0..29, such as -1 or 100, is not rejected and is routed to the default branch. The result is that a kind computed from data, or one that is off by one, renders a header row and not nothing. There is no error, and nothing tells the caller anything went wrong. The class fixes the valid range only in prose. No value in code says how many kinds exist, so a caller that wants to check a kind has to hard-code 29 or 30 itself.

I don't want to make the constructor throw. The existing comment presents "accepts any int" as the contract, and callers probably rely on it. The shared constants are built through the same constructor, so it must keep working for them. A strict factory that returns the shared instance would add instance sharing the class doesn't need. I'd rather expose the range itself as a KIND_COUNT constant of 30, plus a static isValidKind(int) that tests 0 <= kind < KIND_COUNT. A small instance form, hasValidKind(), covers callers that already hold an object. Drawing behaviour stays exactly as it is. Existing users only reference the shared constants wrapped in R.a, so nothing they do changes.

The edge cases are the bounds and kind 29. Kind 29 has no case label of its own, but BUSINESSES_HEADER is a real constant, so it has to count as valid. The check is against the number of constants, not the number of case labels. For example, isValidKind(29) gives true and isValidKind(30) gives false. Under both the present and the new lines, b draws the same default header for either value. isValidKind(-1) gives false, and isValidKind(0) gives true. The constructor comment needs one more sentence that points callers to the check. Its statement about out-of-range values still holds.

A test should go through every shared constant, REFRESH_ICON_THEMED through BUSINESSES_HEADER, and assert that hasValidKind() is true for each. It should also assert false for -1, 30 and Integer.MAX_VALUE. That pins KIND_COUNT to the constant list, so adding a kind later without raising the count fails at once.

@@ -22,6 +22,12 @@
  * Composable content blocks of the admin panel; {@link #kind} selects which one is drawn.
  */
 public final class AdminPanelContent implements S2.e_2 {
+    /**
+     * Number of kinds that name content, 0 to KIND_COUNT - 1. It matches the number of shared
+     * constants below; kind 29 is part of the range even though b draws it through default.
+     */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Shared instances, one per kind value from 0 to 29, in ascending order with no gaps. Since
      * kind is the only state, any two instances with the same kind draw the same content. Code can
@@ -68,10 +74,26 @@
 
     /**
      * Accepts any int without checking it. A value outside 0..29, such as -1 or 100, is not
-     * rejected; b simply routes it to the default branch.
+     * rejected; b simply routes it to the default branch. Callers that build instances from a
+     * computed kind can test it first with isValidKind.
      */
     public AdminPanelContent(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true when kind lies in 0..KIND_COUNT - 1, that is, when it names one of the shared
+     * constants. Out-of-range values, which b would draw as the default header row, give false.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Instance form of isValidKind for callers that already hold an instance.
+     */
+    public boolean hasValidKind() {
+        return isValidKind(kind);
     }
 
     /**
